Today a pull-down or the empty view's reload button always repeats whatever parameters were passed to the last request. A screen whose filters can change (a date range, a plate, a status) has to remember to fire a new request itself after every change. Otherwise the next pull quietly reloads the old query. Screens should be able to register a source of current parameters. A pull-down or reload then asks that source for the query as it stands. Pull-up must keep continuing the query whose first page is shown. Screens that register nothing behave exactly as now.

The helper keeps one piece of query state, mPtrParamInfo. reqPullToRefreshData overwrites it on every call and hands it to the presenter. Both gesture callbacks in the constructor feed mPtrParamInfo straight back in, as does reload() for the empty view's button. The parameters a pull uses are therefore always those of the last explicit request. A screen that lets the user change a filter without immediately firing a request gets a pull-down that re-fetches the previous filter. Nothing in the helper can notice the change, because it only ever learns parameters when the screen pushes them.

One screen passes a paramInfo object into reqPullToRefreshData with LOAD_DATA and REFRESH. That is the kind of screen where parameters come from UI state and can go stale. Another screen passes null throughout, so null is a legitimate value for the parameters and must keep travelling to the presenter unchanged.

What I want is a pull model alongside the existing push model. The screen registers a small interface, IPtrParamProvider, with a single getPtrParamInfo method, through a public setter setPtrParamProvider. When a provider is registered, a pull-down and reload() ask it for the parameters at the moment they fire. Otherwise they use mPtrParamInfo as today. I route this through one private helper, currentParamInfo(), so the two call sites cannot drift apart. The value still goes through reqPullToRefreshData, which means it is stored in mPtrParamInfo like any other request's parameters.

Pull-up deliberately keeps using mPtrParamInfo even when a provider exists. LOAD_MORE asks the presenter for the next page of the query already on screen, and the presenter probably keeps its own page counter. If the filter changed since the first page was loaded, appending page two of a different query would mix rows from two result sets. Since every pull-down and reload stores what it sent, mPtrParamInfo after one of them is exactly the query whose first page is showing. That makes it the right thing for LOAD_MORE to continue. A screen that changes filters should have the user pull down, or should call reqPullToRefreshData itself, to start the new query from page one.

I considered having the provider replace the stored field entirely, so reqPullToRefreshData would ignore its argument when a provider is set. That would change what existing callers get from an explicit request, and it would break the LOAD_MORE consistency above. I also considered a setter the screen calls on every filter change to update mPtrParamInfo without requesting. That is the same push model with one more call to forget, so it does not address the weakness.

Take an example. The screen calls reqPullToRefreshData(A, LOAD_DATA), then the user switches the filter so the UI now holds B. Under the present lines a pull-down sends A with REFRESH, and a following pull-up sends A with LOAD_MORE. With a provider that returns B, the pull-down sends B with REFRESH and stores B, and the pull-up then sends B with LOAD_MORE. If the pull-up happens before any pull-down, it still sends A with LOAD_MORE, continuing the list that is actually displayed. The reload button in the empty view, with the provider registered, sends B with LOAD_DATA instead of A. With no provider registered, every one of these sends A exactly as today.

Edge cases follow. A provider returning null is passed through as null, matching the screen that requests with null parameters; I do not treat null as "fall back to the stored value". Passing null to setPtrParamProvider unregisters the provider and restores the old behaviour. The provider is only consulted when a gesture or reload fires, never at registration, so it can be set before or after setmPresenter. The existing rule stands that any request, including the first pull, needs the presenter set. The second screen in the example may never register a provider, and nothing changes for it.

Comments need mending wherever they now overstate. The file header says gestures and reload repeat the stored parameters, so it gains the provider exception. The constructor comment says both gestures reuse mPtrParamInfo, which is no longer true for pull-down. The reload() comment says "with the same saved parameters"; it should say it uses the same parameters a pull-down would. IRefreshAction and all existing public methods keep their names and signatures.

A test should pin four things. Without a provider, pull-down, pull-up and reload all pass the last requested parameters. With a provider, pull-down and reload pass the provider's current value with REFRESH and LOAD_DATA respectively. Pull-up passes the parameters of the most recent request, not the provider's value. A provider returning null results in a null parameter reaching the presenter.

@@ -1,7 +1,9 @@
 /*
  * Connects a pull-to-refresh ListView to a PullToRefreshPresenter. Pull gestures and the empty
  * view's reload button both go through reqPullToRefreshData, which stores the parameters of the
- * last request and passes them to the presenter. The presenter's replies come back through the
+ * last request and passes them to the presenter. Pull-down and reload repeat those stored
+ * parameters unless the screen registers an IPtrParamProvider, which is then asked for the
+ * current ones; pull-up always continues the stored query. The presenter's replies come back through the
  * inherited state methods and end in setRows. setmPresenter must be called before any request,
  * including the first pull, and rows reach the list only through the IRefreshAction the screen
  * registers.
@@ -28,15 +30,18 @@
     private IRefreshAction mIRefreshAction;
     private PullToRefreshPresenter mPresenter;
     private PtrParamInfo mPtrParamInfo;
+    // Optional source of up-to-date parameters for pull-down and the reload button.
+    private IPtrParamProvider mPtrParamProvider;
 
     public PtrViewHelper(PullToRefreshListView ptrListView, IView view, ListNoDataView emptyView) {
         super(view, ptrListView, emptyView);
-        // Both gestures reuse mPtrParamInfo, which holds the parameters of the most recent
-        // request.
+        // Pull-down starts from the first page, so it takes currentParamInfo(): the provider's
+        // parameters if one is registered. Pull-up continues the query already shown and so
+        // reuses mPtrParamInfo, the parameters of the most recent request.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reqPullToRefreshData(mPtrParamInfo, PullToRefreshPresenter.REFRESH);
+                reqPullToRefreshData(currentParamInfo(), PullToRefreshPresenter.REFRESH);
             }
 
             @Override
@@ -52,6 +57,16 @@
 
     public void setmPresenter(PullToRefreshPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Registers a source that pull-down and the reload button ask for their parameters at the
+     * moment they fire, so a screen whose filters change between requests does not have to call
+     * reqPullToRefreshData again for a pull to pick them up. Pull-up keeps using the parameters
+     * of the most recent request. Pass null to go back to repeating those for pull-down as well.
+     */
+    public void setPtrParamProvider(IPtrParamProvider provider) {
+        mPtrParamProvider = provider;
     }
 
     /**
@@ -76,11 +91,31 @@
 
     @Override
     void reload() {
-        // Uses LOAD_DATA rather than the pull-down's REFRESH, with the same saved parameters.
-        reqPullToRefreshData(mPtrParamInfo, PullToRefreshPresenter.LOAD_DATA);
+        // Uses LOAD_DATA rather than the pull-down's REFRESH, with the same parameters a
+        // pull-down would use.
+        reqPullToRefreshData(currentParamInfo(), PullToRefreshPresenter.LOAD_DATA);
+    }
+
+    /**
+     * Parameters for a request that starts from the first page: the provider's current ones if a
+     * provider is registered, otherwise those of the most recent request.
+     */
+    private PtrParamInfo currentParamInfo() {
+        if (mPtrParamProvider != null) {
+            return mPtrParamProvider.getPtrParamInfo();
+        }
+        return mPtrParamInfo;
     }
 
     public interface IRefreshAction<T> {
         void refreshData(List<T> listData);
     }
+
+    /**
+     * Supplies the parameters for a pull-down or a reload at the moment it happens. May return
+     * null when the query needs no parameters.
+     */
+    public interface IPtrParamProvider {
+        PtrParamInfo getPtrParamInfo();
+    }
 }
